The emulator helper for the game's tests can only tap a key: every press is released three frames later. Tests cannot keep a key down for a long press, hold one key while tapping another, or check how the game reacts while a key stays down. Tests need to put a key down and let it go on their own terms, and to hold it for a chosen number of game frames. A key left down by a failed test must not leak into the next test that starts the game or goes to the tank.

The helper drives the game entirely through `key(int code)`. It fetches the display access of the running MIDlet through `MIDletBridge`, calls `keyPressed`, waits three game-loop frames, calls `keyReleased` and waits three more. Every test that plays the game goes through this method, directly or through `choose`, `digit` and `key(code, times)`. Press and release always come as a pair, and the release follows the press after a fixed three frames.

That covers menus and the digit shortcuts, but not a key held down. A game like this probably reads held keys each frame, to scroll a cursor or keep something moving while the key is down. Today a test cannot keep a key down longer than a tap. It also cannot hold one key and tap another before letting the first go, because each press is followed at once by its own release.

I want two primitives, `press` and `release`, that send the emulator's `keyPressed` and `keyReleased` separately. Each keeps the three-frame wait that `key` has today after each event. On top of them I add `hold(code, count)` for a long press measured in frames of the game loop, and `key(code)` becomes simply press then release. A tap then sends the same two events with the same waits as before: `key(FIRE)` still sends `keyPressed(-5)`, waits three frames, sends `keyReleased(-5)` and waits three more. Every existing test sees the same key stream.

I measure the hold in frames, not milliseconds. The helper already counts time in frames through the private `frames` method, which watches `GameCanvas.frameTicks` and waits at most fifty sleeps of 10 ms per frame. The game reacts per frame, so a count of frames says what the test means however fast the emulator runs. `press` already waits three frames, so `hold` waits `Math.max(0, count - 3)` more before the release. The key is then down for at least `count` frames and never for less than a plain tap. For example, `hold(RIGHT, 20)` sends `keyPressed(-4)`, waits three frames, waits seventeen more, then sends `keyReleased(-4)` and waits three. `hold(RIGHT, 2)` clamps the extra wait to zero and behaves exactly like `key(RIGHT)`.

Once keys can stay down, the helper has to remember which ones are down. I keep them in a `LinkedHashSet<Integer>`, so they stay in the order they went down and printing the set in a message reads naturally. `press` refuses a key that is already down, and `release` refuses a key that is not down. Either case is a mistake in the test, and an `IllegalStateException` naming the key code says so at once, instead of the game receiving a doubled press or a stray release. `Set.remove(Object)` boxes the int argument, so there is no confusion with an index as there would be with a list.

The second risk is a test that fails or times out between `press` and `release`. The emulator runs once per JVM, so the game and its input state outlive the test. The next test would start with a key still down and could misread a menu, which makes the failure look like it belongs to that later test. `releaseAll` lets go of every key still in the set, working on a copy made with `toArray` so that `release` can remove from the set as it goes. I call it from `start`, which almost every test calls first, and at the very top of `toAquarium`. That placement matters because `toAquarium` returns at once when `GameCanvas.currentScreen` is already 9, in which case it never reaches `start`. I leave `tankToMainMenu` alone: it is a step inside a test, not an entry point, and a test may well want to keep a key down across it.

In `start`, `releaseAll` goes right after `launch()`. On the first call the set is empty, so it does nothing and never touches `NemoMidlet.midlet`, which may still be null while the emulator is starting. The set can only be non-empty after a press went through, and then the MIDlet is running. Releasing before `waitForScreen(4, 30000)` is harmless even if a transition is still under way, because the release events only wait frames.

`waitFor` is where a stuck test ends up. Its timeout message already reports the current screen, the next screen and whether the canvas is running. I add the keys still down to that message. A test that waits for a menu while a direction key is held shows that fact in the failure itself, and that is exactly the situation the new helpers make possible.

An alternative would be to read the display access once and keep it in a field. That would need a new import of the emulator's display interface and would hold on to state across tests. The chain `MIDletBridge.getMIDletAccess(NemoMidlet.midlet).getDisplayAccess()` is already used this way in `key`, so `press` and `release` each repeat it in the same form. I also considered a `keyRepeated` event to imitate auto-repeat, but the helper does not use that call today, and a genuine hold lets the game run its own repeat logic, which is what a test should exercise.

Nothing callers rely on changes. `key(int)`, `key(int, int)`, `choose`, `digit`, the key-code constants and the waiting methods keep their names and signatures. `CheatTest` still types its sequence of star and digit keys through `key`, and the menu tests still choose items by digit and fire. The only difference for them is the bookkeeping of the set, which is empty again after every tap. `frames` stays private: `hold` covers the need to wait a counted number of frames with a key down.

A test of the new helpers should hold a direction key in a screen that scrolls or moves while it is down. It should check that the effect grows with the frame count, and that `key` on the same key still moves by a single step. It should also check that calling `press` twice on one key, or `release` on a key that is up, throws. Another check: after a press without a release, a following `start` or `toAquarium` should find the set empty and reach its screen as it does today.

@@ -1,5 +1,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -15,12 +17,19 @@
 
   private static boolean started;
 
+  /** Keys put down through press or hold and not yet released, in the order they went down. */
+  private static final Set<Integer> held = new LinkedHashSet<>();
+
   private Emulator() {
   }
 
-  /** Starts the game and waits for the main menu with its items and texts loaded. */
+  /**
+   * Starts the game and waits for the main menu with its items and texts loaded, letting go first of
+   * any key that an earlier test left down.
+   */
   static void start() throws Exception {
     launch();
+    releaseAll();
     waitForScreen(4, 30000);
     waitFor("main menu items", 5000,
         () -> GameCanvas.menuCount == 6 && GameCanvas.strings != null && AquariumScreen.menuActive);
@@ -51,9 +60,10 @@
 
   /**
    * From the main menu into the tank, through the hint page that comes first with hints on; in the
-   * tank already, it stays there.
+   * tank already, it stays there. Any key left down is let go first.
    */
   static void toAquarium() throws Exception {
+    releaseAll();
     if (GameCanvas.currentScreen == 9) {
       return;
     }
@@ -82,10 +92,43 @@
 
   /** One press and release, each held for frames of the game loop so that it sees both. */
   static void key(int code) throws InterruptedException {
+    press(code);
+    release(code);
+  }
+
+  /**
+   * Keeps a key down for at least the given number of frames of the game loop, as a long press, and
+   * never for fewer than a plain press; then lets it go.
+   */
+  static void hold(int code, int count) throws InterruptedException {
+    press(code);
+    frames(Math.max(0, count - 3));
+    release(code);
+  }
+
+  /** Puts a key down and leaves it down, for frames of the game loop so that it sees the press. */
+  static void press(int code) throws InterruptedException {
+    if (!held.add(code)) {
+      throw new IllegalStateException("key " + code + " is down already");
+    }
     MIDletBridge.getMIDletAccess(NemoMidlet.midlet).getDisplayAccess().keyPressed(code);
     frames(3);
+  }
+
+  /** Lets go of a key put down by press, for frames of the game loop so that it sees the release. */
+  static void release(int code) throws InterruptedException {
+    if (!held.remove(code)) {
+      throw new IllegalStateException("key " + code + " is not down");
+    }
     MIDletBridge.getMIDletAccess(NemoMidlet.midlet).getDisplayAccess().keyReleased(code);
     frames(3);
+  }
+
+  /** Lets go of every key still down, so that a test that stopped midway leaves none down for the next. */
+  static void releaseAll() throws InterruptedException {
+    for (Integer code : held.toArray(new Integer[0])) {
+      release(code);
+    }
   }
 
   /** Waits for the game loop to start the given number of frames (each at most half a second). */
@@ -128,7 +171,7 @@
     while (!condition.holds()) {
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("timed out waiting for " + what + " (screen " + GameCanvas.currentScreen + ", next "
-            + GameCanvas.nextScreen + ", running " + NemoMidlet.gameScreen.running + ")");
+            + GameCanvas.nextScreen + ", running " + NemoMidlet.gameScreen.running + ", keys down " + held + ")");
       }
       Thread.sleep(20);
     }
